Opening a submitted resume can end in silence. If the server answers successfully but sends no details or no PDF, the user is told nothing. An empty PDF text is passed on as a zero-byte document, and a malformed one raises an exception out of the success handler. Recording a decision with a status other than "1" or "2" also succeeds without a word.

Please have each of these cases end with a short message that fits it, so the user knows what happened. Readable resumes and the two known statuses must behave exactly as now.

The success handler for loading a resume has one good ending: details are present, the stream decodes, and `onFileBytes` receives the name and the bytes. Each other ending is either mute or wrong. When `getResult()` is null the whole body is skipped. When `getPdfStream()` is null, `fileBytes` keeps its initial null and the last check skips the view call. In both cases a request that counts as successful leaves the screen without any answer, and the user cannot tell a resume without a file from one that is still on its way.

Two further inputs are worse than mute. An empty string is not null, so it goes to `Base64.decode`, which returns an array of length zero. That array is not null either, so `onFileBytes` is asked to present a document with nothing in it. A malformed string makes the decoder throw `IllegalArgumentException`, and nothing around the call catches it. Where it ends up depends on the callback class, which I would have to check, but it is probably either a crash or a generic failure that says nothing about the attachment.

`updateStatus` has the same gap in smaller form. It calls `showProgress` first, then on success picks `onUploadStart` for "2" and `onUploadCancel` for "1". Any other code is accepted by the server and then dropped on the client side. The resume details activity passes "2" directly, and "1" is probably what follows the reject confirmation, so this branch is not a daily problem. Still, it is the same defect, a finished request with no answer, and it makes sense to close it together with the loading cases.

I want distinct texts instead of one generic sentence, because the cases call for different actions. Missing details suggest that the record is gone or the id is stale. No attachment means the applicant sent no file, so there is nothing to wait for. An attachment that cannot be opened means that something was sent and arrived damaged, which is worth reporting or trying again. The fourth text merely confirms that a status was stored. I keep them as private constants at the top of the class, in Chinese like the progress text, so the wording sits in one place.

For delivery I use `view.showToast`, not a new method on `UploadCallback`. A new interface method would force every implementer of that interface to change, and the need is only a short sentence. I also considered calling `onFileBytes` with null and letting the screen work out the meaning, but that pushes the decision into the view and risks breaking an implementation that rightly expects real bytes. Whether the toast also clears the progress indicator is the view's business. It is probably handled there or in the callback class, and I should confirm it on a device.

The decoding moves into a small private method, `decodePdf`, which returns null both for malformed text and for text that yields no bytes. The reason for a separate method is the reach of the `try`. If the catch surrounded the whole handler, an `IllegalArgumentException` thrown by the view while rendering would be reported as a damaged attachment, which would be misleading. With the catch around `Base64.decode` alone, only a decoding failure produces that text, and exceptions from `onFileBytes` travel as they do today.

Take a result whose stream is `""`. Under the present lines the null test passes, decoding gives a zero-length array, and `onFileBytes` is called with it. Under the new lines the trimmed text is empty, so the user sees `TEXT_NO_PDF` and `onFileBytes` is not called. Now take the stream `"A"`. A single Base64 character cannot make up a byte, so the present lines throw. With the new lines `decodePdf` returns null and the user sees `TEXT_BAD_PDF`.

Whitespace deserves a thought. A stream holding only a line break carries no file, so I trim before testing for emptiness and treat it as missing, not as damaged. The trimmed value is used only for that test; the decoder still receives the original string, so a readable stream yields the same bytes as before. I do not try to verify that the decoded bytes really are a PDF. Rejecting content by its leading bytes could refuse a file that the viewer opens today, and that is a different decision from telling the user that nothing arrived.

The order of the checks matters for the null result. I turn the condition round so the missing-details message comes first and the existing body becomes the `else` branch. That keeps the name lookup and the stream lookup behind the check, as they are now. Three comments become false and need mending: the class description, which mentions only the successful handover, the remark in `loadResume` that a missing PDF ends with no view call, and the remark in `updateStatus` that other statuses end with no view call.

A test should use a fake view and feed the success handler directly. It should pin that a null result, a null stream, `""`, a lone line break and `"A"` each produce exactly one toast with the matching text and no `onFileBytes` call, and that a valid stream produces one `onFileBytes` call with the decoded bytes and no toast. For `updateStatus`, "2" must give only `onUploadStart`, "1" only `onUploadCancel`, and something like "3" only the confirmation text. Since `Base64` here is the Android class, these tests need an instrumented run or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted resume and records a decision on it. loadResume fetches the details,
- * Base64-decodes the PDF stream and hands the bytes, with a name string, to the view. updateStatus
- * sends a status code and, on success, chooses the view's reaction by that code. The remaining two
+ * Base64-decodes the PDF stream and hands the bytes, with a name string, to the view; when there is
+ * no document to open, it shows a text that says why. updateStatus sends a status code and, on
+ * success, chooses the view's reaction by that code, or a plain confirmation text for a code
+ * without a reaction of its own. The remaining two
  * methods only forward to the UploadCallback view; one asks for a confirm dialog with fixed texts.
  * This presenter does not extend BasePresenter and binds no model.
  */
@@ -17,6 +19,12 @@
 import com.braravan.clinic.app.view2.UploadCallback;
 
 public class ResumeDetailPresenter {
+    // Shown when a request succeeds but the view has no document or reaction to go on with.
+    private static final String TEXT_NO_DETAILS = "未找到该简历信息";
+    private static final String TEXT_NO_PDF = "该简历没有附件";
+    private static final String TEXT_BAD_PDF = "简历附件无法打开";
+    private static final String TEXT_STATUS_UPDATED = "状态已更新";
+
     private UploadCallback view;
     private ResumeDetailsM model = new ResumeDetailsM();
 
@@ -38,22 +46,30 @@
             @Override
             protected void onSuccess(ResumeDetailsResponse data) {
 
-                if(null!=data.getResult())
+                if(null==data.getResult())
+                {
+                    view.showToast(TEXT_NO_DETAILS);
+                }
+                else
                 {
                     // The name given to the view comes from getMemberPhone, passed through
                     // StringUtils2.nullToEmpty.
                     String fullName = StringUtils2.nullToEmpty(data.getResult().getMemberPhone());
                     String fileStream = data.getResult().getPdfStream();
-                    byte[] fileBytes=null;
-                    // Only a non-null stream is decoded, and only non-null bytes reach the view,
-                    // so a missing PDF ends with no view call. Base64.decode throws
-                    // IllegalArgumentException on malformed input.
-                    if (null != fileStream) {
-                        fileBytes = Base64.decode(fileStream,Base64.DEFAULT);
+                    // A missing PDF and an unreadable one get different texts, so the user
+                    // knows whether a file was sent at all. Only real bytes reach onFileBytes.
+                    if (null == fileStream || fileStream.trim().isEmpty()) {
+                        view.showToast(TEXT_NO_PDF);
+                        return;
                     }
+                    byte[] fileBytes = decodePdf(fileStream);
                     if(null!=fileBytes)
                     {
                         view.onFileBytes(fullName,fileBytes);
+                    }
+                    else
+                    {
+                        view.showToast(TEXT_BAD_PDF);
                     }
                 }
             }
@@ -66,14 +82,26 @@
         model.getResumeDetails(callback,resumeId);
     }
 
+    // Returns null when the Base64 text is malformed or holds no bytes. Only the decoding is
+    // guarded here, so an exception from the view is not mistaken for a damaged PDF.
+    private byte[] decodePdf(String fileStream) {
+        byte[] fileBytes;
+        try {
+            fileBytes = Base64.decode(fileStream,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fileBytes.length == 0 ? null : fileBytes;
+    }
+
     public void updateStatus(String resumeId, final String status) {
         view.showProgress("加载中");
         ResponseCallback<ResumeUpdateResponse> callback = new ResponseCallback<ResumeUpdateResponse>() {
             @Override
             protected void onSuccess(ResumeUpdateResponse data) {
                 // Status "2" leads to onUploadStart and "1" leads to onUploadCancel. Any other
-                // status succeeds with no view call. The last argument to updateResumeStatus is
-                // always empty here.
+                // status only gets a confirmation text. The last argument to updateResumeStatus
+                // is always empty here.
                 if(status.equals("2"))
                 {
                     view.onUploadStart();
@@ -81,6 +109,10 @@
                 else if(status.equals("1"))
                 {
                     view.onUploadCancel();
+                }
+                else
+                {
+                    view.showToast(TEXT_STATUS_UPDATED);
                 }
             }
 
